The maintenance group page test covers one refused edit and nothing else about changing a group. It never shows that an edit with two core hosts is stored, so a page that could not save edits at all would look much the same. It also leaves open whether a host that is no core host is refused as the primary host, or when a group is first created. We want the test to cover a successful edit and both of these refusals, including what is found in storage afterwards, with the existing checks kept as strict as they are.

The test creates a group of core-1 and core-2, reads it back by the name of its primary host, and then tries an edit with a host that has no domain host. That save has to fail with a message naming the host, and the group has to keep core-1 and core-2. These are good checks, but after the edit form is read every later expectation is about a save being refused.

That makes the unchanged-group checks weaker than they look. If saving an edit never wrote anything, the group would still read core-1 and core-2 after the refusal, and the last two assertions would hold for the wrong reason. The missing counterpart is the same edit with a core host where web-1 was: primary core-2, maintenance core-3. Today nothing asks for that result. With the new lines the save must return true, and the group found under core-2 must have the id of the first group and core-3 as its maintenance host. The id matters, because a page that stored a second group instead of updating the first would otherwise pass.

The second gap is the position of the refused host. The message in the present check carries the id of web, and the comment beneath it speaks of the valid primary host, so only the maintenance position is tried with a bad host. A page that validates that position alone satisfies this. I therefore try web-2 as primary host, together with core-1 as a valid maintenance host. If web-2 has id 12, the message must contain "Host 12 is not a core host", and the group must still be found under core-2 with core-3 beside it. Giving a valid change in the other position means a partial write would show up as core-1.

The third gap is creation. The only group created is a valid one, so nothing says what happens when a new group names a host that is no core host. Here I put the bad host, web-3, in the maintenance position and core-1 in the primary position on purpose. The lookup goes through the primary core host, and a group whose primary host was web-3 could probably never be found that way even if it had been stored. With core-1 as primary, a wrongly stored group does turn up. By then the first group has moved to core-2, so a search for core-1 must find nothing. This does not catch a stored group with no hosts at all, which I accept.

All of this needs the same query with different host names, four times in total. I move the query into a small helper, groupsByPrimaryHost, which takes the name and returns the matching groups. The first lookup uses it with core-1 and takes the first result as before. Returning the groups rather than a single one lets the creation case ask whether there are any. I read the group again after the successful edit and after the refused primary host, so those checks rest on what the query finds and not on the object already held.

I considered separate test methods, which would read more neatly. But the existing check compares the whole message list with exactly one entry, and I still have to check whether messages() empties between saves. If it does not, a refusal in another method that happens to run first would break that comparison. Continuing the same sequence keeps the exact check where it is and ahead of every new refusal.

For the same reason the two new message checks look for the text within the messages instead of comparing the full list. Each of them uses a host of its own, web-2 and web-3, so a leftover message from an earlier refusal cannot satisfy a later check, since the id in the text differs.

I expect the wording to be the same for the primary position and for creation, as it names only the host and not its role, but that is an inference about the page which running the test has to settle. The opening comment describes the whole scenario, so it has to mention the stored edit and the two further refusals as well.

@@ -2,6 +2,8 @@
  * Creates a maintenance group from two core hosts through the page, reads it back by its primary
  * host's name, then edits it to use a host that has no domain host. The test expects that save to
  * fail with a message naming the host, and the stored group to keep both of its hosts unchanged.
+ * The same edit with a core host instead must be stored. After that, a host without a domain host
+ * is refused as the primary host too, and in a new group, which must not be found afterwards.
  */
 package com.syratec.sat.maintenancegroup;
 
@@ -55,6 +57,14 @@
         return ServerNaming.serverEntity(HostLocal.class, Map.of("Name", name, "DomainHost", domainHost));
     }
 
+    /**
+     * The stored groups whose primary core host belongs to the host of the given name.
+     */
+    static Iterable<MaintenanceGroupLocal> groupsByPrimaryHost(String hostName) throws Exception {
+        return home(MaintenanceGroupLocalHome.class).executeQL(
+                "SELECT OBJECT(m) FROM MaintenanceGroup m WHERE m.primaryCoreHost.host.name = ?1", new Object[] {hostName});
+    }
+
     @Test
     void createsAGroupOfCoreHostsAndRefusesAnotherHost() throws Exception {
         MaintenanceGroupCRUD page = page("maintenanceGroupCRUD");
@@ -64,9 +74,7 @@
         assertTrue(page.save(), () -> messages().toString());
         // Finds the group through the name of its primary core host's host, as no id is known
         // after save.
-        MaintenanceGroupLocal group = home(MaintenanceGroupLocalHome.class).executeQL(
-                "SELECT OBJECT(m) FROM MaintenanceGroup m WHERE m.primaryCoreHost.host.name = ?1", new Object[] {"core-1"})
-                .iterator().next();
+        MaintenanceGroupLocal group = groupsByPrimaryHost("core-1").iterator().next();
         assertEquals("core-2", group.getMaintenanceCoreHost().getHost().getName());
 
         page.beginEdit(String.valueOf(group.getId()));
@@ -81,5 +89,35 @@
         // primary host.
         assertEquals("core-1", group.getPrimaryCoreHost().getHost().getName());
         assertEquals("core-2", group.getMaintenanceCoreHost().getHost().getName());
+
+        // The same edit with a core host in place of web-1 is stored, in the same group.
+        HostLocal core3 = coreHost("core-3");
+        page.beginEdit(String.valueOf(group.getId()));
+        page.getEditingItem().setPrimaryHostId(core2.getId());
+        page.getEditingItem().setMaintenanceHostId(core3.getId());
+        assertTrue(page.save(), () -> messages().toString());
+        MaintenanceGroupLocal edited = groupsByPrimaryHost("core-2").iterator().next();
+        assertEquals(group.getId(), edited.getId());
+        assertEquals("core-3", edited.getMaintenanceCoreHost().getHost().getName());
+
+        // The primary host has to be a core host as well; the valid maintenance host is not written.
+        HostLocal web2 = ServerNaming.serverEntity(HostLocal.class, Map.of("Name", "web-2"));
+        page.beginEdit(String.valueOf(group.getId()));
+        page.getEditingItem().setPrimaryHostId(web2.getId());
+        page.getEditingItem().setMaintenanceHostId(core1.getId());
+        assertFalse(page.save());
+        assertTrue(messages().toString().contains("Host " + web2.getId() + " is not a core host"));
+        MaintenanceGroupLocal kept = groupsByPrimaryHost("core-2").iterator().next();
+        assertEquals("core-3", kept.getMaintenanceCoreHost().getHost().getName());
+
+        // A new group is refused likewise. No group has core-1 as primary host any more, so one
+        // found under that name would come from the refused save.
+        HostLocal web3 = ServerNaming.serverEntity(HostLocal.class, Map.of("Name", "web-3"));
+        page.beginCreate();
+        page.getEditingItem().setPrimaryHostId(core1.getId());
+        page.getEditingItem().setMaintenanceHostId(web3.getId());
+        assertFalse(page.save());
+        assertTrue(messages().toString().contains("Host " + web3.getId() + " is not a core host"));
+        assertFalse(groupsByPrimaryHost("core-1").iterator().hasNext());
     }
 }
